When a sprite shader fails to compile or link, the program wrapper gives no sign of it. The compile step never checks its status, so a broken stage is handed on as if it were fine. The link step quietly yields 0, and the driver's compile and link messages are thrown away. The renderer then draws with program 0 and nobody can tell why.

The wrapper should check both shader stages and the link. It should drop whatever failed, keep the driver's messages from the most recent setup for the caller to read, and make it easy to ask whether a usable program exists. A shader that fails to compile should come back as 0, the same convention the link step already uses.

Today `setup()` calls `release()`, then `compileShader` for each stage, then `linkProgram` with both handles. `compileShader` creates a shader, sets its source and compiles it, then returns the handle whatever happened. It never reads `GL_COMPILE_STATUS`. A fragment source with a syntax error therefore comes back as an ordinary non-zero name, say 2, and goes straight into `linkProgram`. The link then fails, `linkProgram` reads `GL_LINK_STATUS`, deletes the program and returns 0. `program` ends up 0, but the one thing that would explain it, the driver's info log, is never fetched before the objects are deleted.

Callers only learn anything through side effects. The sprite renderer calls `useProgram()` and then `getAttribLocation(...)` to enable vertex arrays and set uniforms. With program 0, `bindAttribute` stores -1 in every slot. The renderer goes on issuing calls with -1 locations and draws nothing, and nothing points at the shader source. That is the gap: the class's whole job is to turn two source strings into a working program, and it cannot say whether it did or why not.

What I want is for each failure point to be checked and reported. `glCreateShader` can return 0, and the current code would then call `glShaderSource` on name 0. Compilation can fail. `glCreateProgram` can return 0, a case that is already handled but silent. Linking can fail. For each of these I append a short message to a log. Where the driver has one, I also append its info log, fetched with `glGetShaderInfoLog` or `glGetProgramInfoLog` before the object is deleted. A failed shader is deleted and returned as 0, which matches what `linkProgram` already does for a failed link and what its comment describes.

The log has to travel from static helpers to the instance. `compileShader` and `linkProgram` are public static and take no instance, so I give each an overload that also takes a `StringBuilder`. The existing two-argument signatures stay and pass null. A small private static `appendLog` ignores a null builder and separates entries with a newline. That keeps every current call form compiling. It also lets `setup()` collect the messages from one build into one string. I prefer this to making the helpers instance methods, because that would break the static signatures other code may already call. I also prefer it to throwing, because `setup()` has never thrown and the renderer's setup path probably does not expect it to.

On the instance side I add an `errorLog` field and two accessors. One returns that text. The other returns whether `program` is non-zero. `setup()` builds a fresh `StringBuilder` and passes it to both compiles and the link. It stores the text when anything was written and null otherwise. So a clean build leaves the log null, and any failure leaves a readable explanation.

I deliberately do not clear the log in `release()` or `clearHandles()`. `setup()` calls `release()` first, so clearing there would do nothing useful on a rebuild. Clearing there would also wipe the explanation when someone releases a program that failed, which is exactly when they might still want to read it. The log therefore describes the most recent `setup()`, and the header comment says so.

I also stop `setup()` from linking when either stage came back 0. Before this, a failed stage was still a non-zero handle and the link ran anyway, only to fail. Now a failed stage is 0, and `linkProgram` would skip attaching it and try to link a single-stage program. That is pointless and would add a misleading link error after the real compile error. Skipping the link leaves `program` at 0 from `clearHandles()`, which is the same final value as before.

One behaviour visibly changes. The two-argument `compileShader` now returns 0 when compilation fails, where it used to return a handle to a broken shader. No correct caller could have used that handle for anything but a doomed link. Returning 0 also means the failed object is deleted rather than left behind with no owner. Successful compiles return exactly what they did before.

Take a vertex stage that compiles and a fragment stage that does not. Today `vertexShader` gets a name such as 1 and `fragmentShader` a name such as 2. The link runs and fails, `program` is 0, and no text is kept anywhere. With the new code the fragment shader is deleted and `fragmentShader` is 0. The log holds "fragment shader compile failed: " followed by the driver's message. No link is attempted, `program` stays 0 and the linked check answers false. With two valid sources, both paths give non-zero handles and a linked program, and the new log is null.

Several edge cases follow from the new lines. `release()` still deletes names that may now be 0, and GL ignores name 0, as its comment already says. A failed stage is deleted inside `compileShader`, so `release()` never deletes it a second time. The stage label in messages comes from comparing `type` with `GL_VERTEX_SHADER`, so any other type is labelled "fragment". Only those two types are passed here, which makes that harmless. `bindAttribute` and `getAttribLocation` are untouched, and every slot index the renderer uses keeps working as before.

A test on a device or emulator with a GL context should pin down four things. First, a valid pair yields a non-zero program, a true linked check and a null log. Second, a fragment source with a syntax error yields a zero `fragmentShader`, zero `program`, a false linked check and a log that starts with "fragment shader compile failed". Third, sources that compile but disagree on a varying yield a log containing "link failed". Fourth, a later `setup()` with good sources clears a log left over from a failed one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GLES20 program built from vertex and fragment source: setup() drops any earlier GL
  * objects, compiles both shaders and links them, after which bindAttribute() caches locations in
- * eight slots read by getAttribLocation(). release() deletes the GL objects and zeroes every
- * handle; like all GLES20 calls, these need a current GL context.
+ * eight slots read by getAttribLocation(). A stage that fails to compile or a program that fails
+ * to link is deleted and left at 0; the driver's messages from the last setup() are kept for
+ * getErrorLog(), and isLinked() tells whether a usable program exists. release() deletes the GL
+ * objects and zeroes every handle; like all GLES20 calls, these need a current GL context.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -16,6 +18,8 @@
 	protected int vertexShader;
 	protected int fragmentShader;
 	protected int program;
+	// Messages from the last setup(); null when it compiled and linked cleanly.
+	protected String errorLog;
 
 	public ShaderProgram(String vs, String fs)
 	{
@@ -38,6 +42,12 @@
 	{
 		return attribLocations[index];
 	}
+	
+	public final boolean isLinked()
+	{ return program != 0; }
+	
+	public final String getErrorLog()
+	{ return errorLog; }
 
 	@Override
 	public void release()
@@ -53,21 +63,33 @@
 	public void setup()
 	{
 		release();
-		vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexSource);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
-        program = linkProgram(vertexShader, fragmentShader);
+		StringBuilder log = new StringBuilder();
+		vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexSource, log);
+        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource, log);
+        
+        // Linking is only attempted when both stages compiled; otherwise program stays 0.
+        if(vertexShader != 0 && fragmentShader != 0)
+        	program = linkProgram(vertexShader, fragmentShader, log);
+        
+        errorLog = (log.length() > 0) ? log.toString() : null;
 	}
 	
 	public void useProgram()
 	{ GLES20.glUseProgram(program); }
 	
 	public static int linkProgram(int vertexShader, int fragmentShader)
+	{ return linkProgram(vertexShader, fragmentShader, null); }
+	
+	public static int linkProgram(int vertexShader, int fragmentShader, StringBuilder log)
 	{		
         int program = GLES20.glCreateProgram();
         
         // glCreateProgram returns 0 on failure, and that 0 is passed back.
         if(program == 0)
+        {
+        	appendLog(log, "glCreateProgram failed");
         	return program;
+        }
         
         if(vertexShader != 0)
         	GLES20.glAttachShader(program, vertexShader);
@@ -82,6 +104,7 @@
         // A failed link deletes the program and yields 0.
         if(result[0] != GLES20.GL_TRUE)
         {
+        	appendLog(log, "link failed: " + GLES20.glGetProgramInfoLog(program));
         	GLES20.glDeleteProgram(program);
         	program = 0;
         }
@@ -100,12 +123,42 @@
 	}
 	
 	public static int compileShader(int type, String shaderCode)
+	{ return compileShader(type, shaderCode, null); }
+	
+	// Returns 0 when the shader cannot be created or fails to compile; a failed shader is deleted.
+	public static int compileShader(int type, String shaderCode, StringBuilder log)
 	{
         int shader = GLES20.glCreateShader(type);
+        String stage = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+        
+        if(shader == 0)
+        {
+        	appendLog(log, stage + " shader: glCreateShader failed");
+        	return shader;
+        }
  
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         
+        int[] result = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0);
+        if(result[0] != GLES20.GL_TRUE)
+        {
+        	appendLog(log, stage + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+        	GLES20.glDeleteShader(shader);
+        	shader = 0;
+        }
+        
         return shader;
     }
+	
+	private static void appendLog(StringBuilder log, String message)
+	{
+		if(log == null)
+			return;
+		
+		if(log.length() > 0)
+			log.append('\n');
+		log.append(message);
+	}
 }
